When speech recognition returns only punctuation, such as a lone "。", the result still goes on to NLU as if the user had said something. When it returns blank text, the result is dropped and this step gives the user no feedback, so someone speaking too quietly never learns why nothing happens.

Please drop any recognition result that contains no letter, digit or Chinese character. After three such results in a row, show a short toast asking the user to say it again, then start counting afresh. Any recognised words or any request reaching NLU should end the run.

At ASR exit the present code takes the recognised string and intercepts the step only when trim().isEmpty() is true. That catches an empty string and pure whitespace, and nothing else. Everything that survives trim falls to the final InterceptReturn(false), which lets the session carry on. Recognisers that add punctuation can turn a cough or a short noise into a lone full stop, and such a string is not blank in the sense of trim. So a result that holds nothing the user said is treated as an utterance.

The second gap is in the branch that does work. When the text is blank, the method returns true and does nothing more. For one accidental silence that is right, because a message on every pause would be a nuisance. For somebody who speaks too softly or holds the phone badly it is unhelpful: each attempt vanishes here without a sign. Both gaps concern the same question, whether a recognition result carries words, so I want to answer it once and use the answer for dropping and for counting.

For the test itself I look for at least one code point for which Character.isLetterOrDigit is true. Chinese ideographs count as letters there, so a one-character answer such as "好" still passes, and so does "3" when a user picks an option by number. I prefer this to a list of punctuation marks to strip, because such a list would have to name full-width and half-width forms and would always miss some. I walk by code point rather than by char, since rarer ideographs take two chars and each surrogate on its own is not a letter.

The new test drops everything the old one dropped. trim removes only characters up to the space, and none of those is a letter or digit, so any string that trims to empty also has no words. What changes is the extra set: punctuation, symbols and emoji with no letter or digit beside them. A lone "+" falls into that set too. I accept that, because a spoken plus sign with nothing around it is hardly a usable line in a story.

With concrete values: for "  " the present lines return true, and the new lines return true as well and count one wordless result. For "。" the present trim leaves "。", isEmpty is false, and the step goes on; with the new lines hasWords finds no letter or digit, so the result is intercepted and counted. For "好的。" both versions let the session carry on, and the new one also sets the counter back to zero. The string is never modified, so its punctuation goes along as before.

The hint needs a small counter on the instance. ChatActivity creates its own ChatIntercept, so the count belongs to one screen and no static state is needed. I set the limit at three through a named constant: one or two empty results are ordinary pauses, while three in a row suggest that the user is trying and failing. When the third arrives, the counter goes back to zero and the toast appears, so a long silence produces a hint on every third result and not on each one after the limit.

"In a row" has to mean something sensible when the user also types. If only recognised words cleared the counter, two silent results, then a typed line, then another silent result would trigger the hint although the user got through in between. So I also clear it at NLU entrance. I do it before the immersive check, because a request that reaches this point shows the user managed to say or enter something, whether or not a limit then holds it back. The existing check there stays as it is.

I do not know for certain on which thread onIntercept is called for recognition results; it may well be a worker thread of the voice session. The toast therefore goes through mActivity.runOnUiThread, which runs at once when already on the UI thread and posts otherwise. The return value does not depend on it, so the interception decision is still made immediately.

Null text keeps its present behaviour. Today trim fails on it directly, and the new helper calls length on it directly, so it still fails in the same way; the comment that explains this has to name the right cause. The comment at the head of the file also speaks of blank results only and needs to mention the wider rule and the hint. No public method or constructor changes, so ChatActivity compiles and wires things up exactly as now.

A test should pin the classification first: "", "  ", "。", "？！" and an emoji are intercepted, while "好", "3" and "好的。" are not. Then it should pin the counting: no toast after two wordless results, one toast after the third, none after the fourth and fifth, and another after the sixth. It should also show that words, or an NLU entrance, after the second result put the hint three further silent results away. What still has to be checked on a device is whether listening restarts by itself after an intercepted result, since that decides how quickly three can follow one another.

@@ -1,7 +1,8 @@
 /*
  * Hooks into every step of the voice session pipeline (speech recognition, NLU and TTS playback,
  * at entrance and exit) and decides for each one whether SessionManager should be told the step
- * was intercepted. It drops blank recognition results and holds back NLU requests when immersive
+ * was intercepted. It drops recognition results that contain no words, hints to the user when
+ * several of them come in a row, and holds back NLU requests when immersive
  * limits or VIP reading rules forbid them. It hands NLU intent data to IntentResolver, which leads
  * to payment screens, story switching, page navigation or a change of recognizer. During the
  * new-user guide it can also end the activity around TTS playback. The owning ChatActivity passes
@@ -70,6 +71,10 @@
 public class ChatIntercept implements SessionManager.OnInterceptListener {
     private static final String TAG = "ChatIntercept";
     /**
+     * 连续多少次没有识别到有效内容后，提示用户再说一遍
+     */
+    private static final int WORDLESS_HINT_COUNT = 3;
+    /**
      * Starts true and is changed only through setTextChatModelEnd. Callers read it back with
      * isTextChatModelEnd.
      */
@@ -91,6 +96,10 @@
      * unlocking. It stays null until setCurStoryName is called.
      */
     private String curStoryName;
+    /**
+     * Recognition results without words since the last recognised words, NLU request or hint.
+     */
+    private int mWordlessCount;
 
     /**
      * 购买VIP
@@ -207,15 +216,19 @@
     public SessionManager.InterceptReturn onIntercept(SessionManager.STEP step, SessionManager.ACCESS access
             , Map<SessionManager.STEP, Map<SessionManager.ACCESS, Object>> stepAccessObject) {
         LogUtils.i(TAG, "语音流程拦截-- step:" + step + "  access:" + access);
-        // At ASR exit the map holds the recognised text. Text that is empty or only whitespace,
-        // such as "  ", is intercepted. The text must not be null, because trim is called on it
-        // directly.
+        // At ASR exit the map holds the recognised text. Text without any letter or digit, such as
+        // "  " or "。", is intercepted and counted towards the hint. The text must not be null,
+        // because hasWords reads its length directly.
         if (step == STEP.ASR && access == ACCESS.EXIT) {
             String searchText = (String) stepAccessObject.get(step).get(access);
-            if (searchText.trim().isEmpty()) {
+            if (!hasWords(searchText)) {
+                countWordlessResult();
                 return new SessionManager.InterceptReturn(true);
             }
+            mWordlessCount = 0;
         } else if (step == STEP.NLU && access == ACCESS.ENTRANCE) {
+            // Any request, including one that was not spoken, ends a run of wordless results.
+            mWordlessCount = 0;
             // In immersive mode the NLU request is intercepted whenever
             // ImmerseManager.openImmerseNoRestrictLimit returns false.
             if (mChatTitleUI.getChatModel() == ChatModel.ModelImmerse) {
@@ -472,6 +485,34 @@
     }
 
     /**
+     * Tells whether a recognition result contains at least one letter or digit. Chinese characters
+     * count as letters, while whitespace, punctuation and symbols do not.
+     */
+    private boolean hasWords(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Counts a recognition result without words. When WORDLESS_HINT_COUNT of them have come in a
+     * row, the user is asked to speak again and the count starts over.
+     */
+    private void countWordlessResult() {
+        mWordlessCount++;
+        if (mWordlessCount >= WORDLESS_HINT_COUNT) {
+            mWordlessCount = 0;
+            mActivity.runOnUiThread(() -> ToastUtils.show("没有听清，请再说一遍"));
+        }
+    }
+
+    /**
      * Callbacks supplied by the owning screen. This class itself calls only startNLUBusiness, to
      * resume the story, and onNewIntent, to switch stories.
      */
